Converting an ad error to its plain error object always keeps just the direct cause, so the root cause of a longer chain is lost. Callers should be able to choose how many cause levels survive. The existing no-argument conversion and the response info conversion must give what they give today.

toErrorInfo copies the code, domain and message of the direct cause and passes a literal null as that cause's own cause. The parcel type itself nests, since the cause is another AdErrorParcel, so a chain of three errors is perfectly representable on the way in and is cut to two on the way out. Whoever inspects the result cannot tell that anything was dropped, and the dropped part is often the most specific one.

I want the depth to be the caller's choice, not a new default. Making the no-argument method follow the whole chain would be shorter, but it would change results for existing callers. So I add an overload, toErrorInfo(int maxCauseDepth), and let the no-argument form ask for a depth of 1. The overload calls itself on the cause with one level less, which replaces the hand-written field copying and leaves a single conversion path. An int also serves better than a keep-everything boolean: if a chain ever loops back on itself, a modest depth still terminates. A huge depth on such a loop would overflow the stack, which I accept as the caller's decision.

Take an error with code 3, caused by code 2, caused by code 1. Today toErrorInfo() gives 3 with cause 2, and that 2 has no cause. Under the new lines the same call reaches the cause with depth 0, so it still gives exactly that. With a depth of 2 the result is 3, then 2, then 1. With 0 or a negative number it is 3 alone.

The listener stub reports load failures through toResponseInfo, which I leave at one level; only its comment needs to say which form of toErrorInfo it matches. The class comment also needs to mention the choice. A test should pin the three-level chain at depths 0, 1 and 2, a depth greater than the chain length, an error without a cause, and equal output from the no-argument form and depth 1.

@@ -1,8 +1,9 @@
 /*
  * Carries an ad error across a Parcel and turns it into the N-package AdError and ResponseInfo
  * objects. The error holds a code, a domain, a message, an optional nested cause and an optional
- * binder for response details. Both converters flatten the cause to a single level. writeToParcel
- * emits the five values under numbered field ids inside one object header.
+ * binder for response details. Both converters flatten the cause to a single level, unless
+ * toErrorInfo is given the number of cause levels to keep. writeToParcel emits the five values
+ * under numbered field ids inside one object header.
  */
 package ads.builder;
 
@@ -46,19 +47,24 @@
      * null as its own cause, so any deeper chain is dropped from the result.
      */
     public final AdError toErrorInfo() {
+        return toErrorInfo(1);
+    }
+
+    /**
+     * Keeps up to maxCauseDepth levels of nested causes, each copied by code, domain and message.
+     * Deeper causes are dropped, and a depth of 0 or less gives an error without a cause.
+     */
+    public final AdError toErrorInfo(int maxCauseDepth) {
         AdError effectiveCause = null;
         AdErrorParcel p = cause;
-        if (p != null) {
-            int subCode = p.errorCode;
-            String subDomain = p.domain;
-            String subMessage = p.message;
-            effectiveCause = new AdError(subCode, subDomain, subMessage, null);
+        if (p != null && maxCauseDepth > 0) {
+            effectiveCause = p.toErrorInfo(maxCauseDepth - 1);
         }
         return new AdError(errorCode, domain, message, effectiveCause);
     }
 
     /**
-     * Uses the same one-level cause copy as toErrorInfo. A null binder leaves the
+     * Uses the same one-level cause copy as toErrorInfo(). A null binder leaves the
      * ResponseInfoWrapper null in the result.
      */
     public final ResponseInfo toResponseInfo() {
